Code that holds only a card article layout id can ask whether that layout is compact or allows a divider above, but it cannot ask which footer padding the layout should get. The padding choice accepts only a size code, so a caller has to look the layout up, read its size and decide what an unknown id means.

Please make the footer padding available directly from a layout id. An id with no known layout should get the regular padding. Existing answers, including those for a bare size code, must stay as they are.

The methods here mostly take a layout resource id, look it up in CARD_ARTICLE_ITEM_LAYOUTS and answer from one code of the layout. Footer padding is the exception: it wants a size code and hands back a dimen resource id. The class comment glosses over this by saying that each method looks the id up. Callers naturally hold ids; CarouselGroupDelegate, for instance, asks its dark background question with a layoutResId.

A caller that wants the padding for such an id must therefore repeat what this class exists to hide: fetch the layout, cope with a missing entry, read layoutSize$ar$edu and pass it on. The missing entry is the risky part, because the caller has to choose a size for it. Any size other than 0, 1 or 2 ends in the extra small padding, so a careless sentinel such as -1 quietly gives an unknown layout the tightest footer.

The class already has a convention for that case. isCompactLayout$ar$ds turns an unknown id into size 0, and size 0 selects the regular padding. I want the new lookup to follow the same rule, so an id that is not compact because nothing is known about it also gets an ordinary footer. Throwing, or returning 0 as a resource id, would break the promise in the class comment that callers need no null check.

I add footerPaddingForLayout$ar$ds, which resolves the id to a size and delegates to footerPadding$ar$ds$ar$edu. Changing the existing method to accept an id is not an option: both arguments are plain ints, so callers passing a size would still compile and get wrong answers. An overload is impossible for the same reason, which is why the name says that it works from a layout. Delegating also keeps the mapping from size to dimen in one switch, so the two entry points cannot drift apart.

With this method there would be three places reading the layout size, each with its own idea of a missing layout. I move that into one private helper, which returns 0 when the map has no entry, and use it in allowDividerAbove$ar$ds and isCompactLayout$ar$ds as well. The divider check currently returns true for a missing layout through a separate branch; since 0 is not 3, the comparison alone gives the same answer. I leave the checks that read other codes alone, because they have nothing to do with size.

Two inputs show the effect. For a layout of size 3, allowDividerAbove$ar$ds returns false and isCompactLayout$ar$ds returns true, both now and afterwards, and the new method returns article_footer_padding_extra_small. For an id missing from the map, the divider is allowed and the layout is not compact, again both before and after, while the new method returns article_footer_padding_regular. Today neither id can be turned into a padding without a lookup outside this class.

One assumption deserves a check: that the size code the padding switch expects is on the same scale as layoutSize$ar$edu. It probably is, since the padding shrinks at 2 and again beyond it, and 2 and 3 are exactly the sizes that isCompactLayout$ar$ds treats as compact. Code that already passes a size to the padding method most likely takes it from that field, and that is worth confirming before anyone switches over to the id version. No caller has to move, because every existing signature stays.

Tests should pin the new method for one layout of each size present in the map, comparing it with the padding for that bare size, and for an id that is absent, expecting the regular dimen. They should also hold the divider and compact answers for sizes 2 and 3 and for an absent id, because those two methods now share the helper. Size 2 matters most there: it is compact and still allows a divider, so it catches anyone who later confuses the two comparisons. The class comment changes too, so that it distinguishes id lookups from the size-code method.

@@ -1,7 +1,10 @@
 /*
- * Answers layout questions for card article items: each method looks the layout resource id up in
- * CardArticleItemLayoutUtil.CARD_ARTICLE_ITEM_LAYOUTS and tests one numeric code of the layout it
- * finds. Every lookup method returns a fixed answer for ids missing from the map, so callers need
+ * Answers layout questions for card article items. The methods that take a layout resource id look
+ * it up in CardArticleItemLayoutUtil.CARD_ARTICLE_ITEM_LAYOUTS and answer from one numeric code of
+ * the layout they find. footerPadding is the exception: it takes a size code, and
+ * footerPaddingForLayout is its counterpart for callers that hold a layout id.
+ *
+ * Every lookup method returns a fixed answer for ids missing from the map, so callers need
  * no null check. CardArticleItemLayoutUtil builds on these: dynamicFcEntryAllowed uses
  * fcEntryAllowed and isCompactLayout, and wideLogoAlwaysDarkBgAllowed combines wideLogoAllowed and
  * isDarkBackgroundAlways.
@@ -29,10 +32,9 @@
     }
 
     public static final boolean allowDividerAbove$ar$ds(int layoutId) {
-        CardArticleItemLayout layout = CardArticleItemLayoutUtil.CARD_ARTICLE_ITEM_LAYOUTS.get(layoutId);
         // Only layout size 3 blocks the divider; size 2, which isCompactLayout also counts as
-        // compact, still allows one.
-        return layout == null ? true : layout.layoutSize$ar$edu != 3;
+        // compact, still allows one. An unknown id has size 0, so it allows one too.
+        return layoutSize$ar$ds$ar$edu(layoutId) != 3;
     }
 
     /**
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Takes a layout id and returns the dimen resource id of the footer padding for that layout's
+     * size: regular for sizes 0 and 1, small for 2, extra small for any other.
+     */
+    public static final int footerPaddingForLayout$ar$ds(int layoutId) {
+        // An unknown id has size 0, so it gets the regular padding.
+        return footerPadding$ar$ds$ar$edu(layoutSize$ar$ds$ar$edu(layoutId));
+    }
+
+    /**
      * Whether a video on the layout shows as a preview instead of an embedded player: the layout's
      * video code 3 (the compact layouts'). Unknown layouts: false.
      */
@@ -63,9 +74,17 @@
     }
 
     public static final boolean isCompactLayout$ar$ds(int layoutId) {
-        CardArticleItemLayout layout = CardArticleItemLayoutUtil.CARD_ARTICLE_ITEM_LAYOUTS.get(layoutId);
-        // An unknown id maps to size 0, so it is never compact.
-        int layoutSize$ar$edu = layout == null ? 0 : layout.layoutSize$ar$edu;
+        // An unknown id has size 0, so it is never compact.
+        int layoutSize$ar$edu = layoutSize$ar$ds$ar$edu(layoutId);
         return layoutSize$ar$edu == 2 || layoutSize$ar$edu == 3;
     }
+
+    /**
+     * The size code of the layout, or 0 for an id missing from the map. The divider, footer padding
+     * and compact answers for unknown ids all rest on that 0.
+     */
+    private static int layoutSize$ar$ds$ar$edu(int layoutId) {
+        CardArticleItemLayout layout = CardArticleItemLayoutUtil.CARD_ARTICLE_ITEM_LAYOUTS.get(layoutId);
+        return layout == null ? 0 : layout.layoutSize$ar$edu;
+    }
 }
